The signing tests only show two things: a changed query parameter is refused, and a form field has to be added back for validation to pass. Several ways a request can be tampered with are never checked. The form test says the field counts toward the signature, but it never shows that leaving the field out, or changing its value, is refused. Nothing checks that a signature is tied to the password, the HTTP method, the host or the path. The tests should pin down that each of these changes makes validation fail, and the file's header comment should describe the new coverage.

Today the first test signs a DELETE whose query carries `id=a%20b`. It reads the header back with `getParameters` and puts the decoded `id` into the map. It validates, then changes `id` to "c" and expects `validateSignature` to throw a RuntimeException, using an inline try, fail and catch. The second test signs a POST with a form field `id` of "a b" and asserts that the field is not in the header. It puts the field back and validates successfully. That is the whole coverage of the refusal side: one changed query value.

The second test's comment claims that validation "succeeds only once id is added back". The test itself only exercises the success half of that claim. If form fields were silently ignored by the signer and by `getSignatureBaseString` alike, the test would still pass, because it never tries to validate without the field. The "only" is asserted in prose but never checked. The same goes for a form value that changes in transit: nothing shows it is caught.

The signature also depends on inputs the tests never vary. `getSignatureBaseString` takes the method, scheme, host and path, and `validateSignature` takes the password. A regression that dropped the method or the path from the base string, or that ignored the key, would leave every current test green. The first test changes only a parameter value, so it cannot tell whether those other components are bound.

I want one more refusal check every time, and copying the try, fail and catch block six more times would bury the intent. So I am pulling it into a private static helper, `assertRefused`. It takes a failure message, the password, the method, scheme, host and path, the parameter map and the signature. It builds the base string itself and expects a RuntimeException. Building the base string inside the helper means the tests never have to name its return type, and each call reads as a single sentence about what is being tampered with. The helper catches RuntimeException exactly as the inline block did. `fail` throws an AssertionError, which is not a RuntimeException, so an accepted request still fails the test just as before. I also declare `throws Exception` on the helper, since the test methods already do, in case `validateSignature` or `getSignatureBaseString` declares checked exceptions. The existing "c" check in the first test moves onto the helper with the same message, "a changed request was accepted", so that check is neither dropped nor loosened.

In the form test I add two refusals before the field is put back. One uses the map straight from the header, without `id`. The other sets `id` to "a c". Only then does it set "a b" and validate as before. Take the signature produced for the form `id=a b`. Under the present lines no check looks at a base string built without `id`. Under the new lines that base string lacks the field entirely, so it differs from the signed one and must throw. The "a c" base string differs only in that one value and must throw as well. This makes the existing comment's "only once" true in fact, so I leave the comment as it stands.

A new test covers the other inputs. It signs a plain DELETE to `/datalakeapi/v1/purge/ids` with no query and no form. First it validates with "svc password", DELETE, http, 127.0.0.1:8080 and that path, so that a refusal afterwards cannot be blamed on a broken setup. Then it expects refusal four times. The first uses the password "other password": the base string is identical, so only the key differs. The others use the method POST, the host 127.0.0.1:8081, and the path `/datalakeapi/v1/purge`. Each changes exactly one input from the accepted call, so a failure names the component that is not bound.

I leave the scheme out of the new test. The base string may well normalise it together with the port, and I do not want a case whose expected outcome rests on normalisation I have not checked. The four chosen changes differ from the signed request in ways that no reasonable normalisation could collapse.

Finally, the header comment of the class lists what each test shows. I extend the sentence on the second test to say that dropping or changing the field is refused, and add a sentence on the third test, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * validateSignature then recompute the signature from the same method, scheme, host, path and
  * parameters, using the consumer's password. The first test shows that a changed parameter makes
  * validateSignature throw. The second shows that form fields count toward the signature but are
- * not written into the header.
+ * not written into the header, and that dropping or changing such a field is refused. The third
+ * shows that the signature is also bound to the password, the method, the host and the path.
  */
 package com.branerix.dmp.common.oauth.zerolegged.client.utils;
 
@@ -41,13 +42,8 @@
         // The signature is kept and only the value changes, so a recomputed base string that
         // differs must make validateSignature throw a RuntimeException.
         parameters.put("id", "c");
-        try {
-            SignatureUtils.validateSignature("svc password",
-                SignatureUtils.getSignatureBaseString("DELETE", "http", "127.0.0.1:8080", "/datalakeapi/v1/purge/ids", parameters), signature);
-            fail("a changed request was accepted");
-        } catch (RuntimeException expected) {
-            // refused
-        }
+        assertRefused("a changed request was accepted", "svc password", "DELETE", "http", "127.0.0.1:8080",
+            "/datalakeapi/v1/purge/ids", parameters, signature);
     }
 
     @Test
@@ -63,8 +59,47 @@
         // added back, so the field was part of what was signed.
         assertFalse("form field in the header: " + header, parameters.containsKey("id"));
         String signature = parameters.get(SignatureUtils.OAUTH_SIGNATURE);
+        // Without the field, or with another value for it, the same signature must be refused.
+        assertRefused("a request without the signed form field was accepted", "svc password", "POST", "http", "127.0.0.1:8080",
+            "/datalakeapi/v1/purge", parameters, signature);
+        parameters.put("id", "a c");
+        assertRefused("a changed form field was accepted", "svc password", "POST", "http", "127.0.0.1:8080",
+            "/datalakeapi/v1/purge", parameters, signature);
         parameters.put("id", "a b");
         SignatureUtils.validateSignature("svc password",
             SignatureUtils.getSignatureBaseString("POST", "http", "127.0.0.1:8080", "/datalakeapi/v1/purge", parameters), signature);
     }
+
+    @Test
+    public void validateSignatureRefusesAnotherPasswordMethodHostOrPath() throws Exception {
+        OAuthClientPropertyConfiguration consumer = new OAuthClientPropertyConfiguration();
+        consumer.setUsername("svc-user");
+        consumer.setPassword("svc password");
+        String header = SignatureUtils.getOAuthHeader(new URL("http://127.0.0.1:8080/datalakeapi/v1/purge/ids"), "DELETE", null, consumer);
+
+        Map<String, String> parameters = SignatureUtils.getParameters(header);
+        String signature = parameters.get(SignatureUtils.OAUTH_SIGNATURE);
+        // The untouched request is accepted, so each refusal below comes from the one changed input.
+        SignatureUtils.validateSignature("svc password",
+            SignatureUtils.getSignatureBaseString("DELETE", "http", "127.0.0.1:8080", "/datalakeapi/v1/purge/ids", parameters), signature);
+        assertRefused("another password was accepted", "other password", "DELETE", "http", "127.0.0.1:8080",
+            "/datalakeapi/v1/purge/ids", parameters, signature);
+        assertRefused("another method was accepted", "svc password", "POST", "http", "127.0.0.1:8080",
+            "/datalakeapi/v1/purge/ids", parameters, signature);
+        assertRefused("another host was accepted", "svc password", "DELETE", "http", "127.0.0.1:8081",
+            "/datalakeapi/v1/purge/ids", parameters, signature);
+        assertRefused("another path was accepted", "svc password", "DELETE", "http", "127.0.0.1:8080",
+            "/datalakeapi/v1/purge", parameters, signature);
+    }
+
+    private static void assertRefused(String message, String password, String method, String scheme, String host, String path,
+        Map<String, String> parameters, String signature) throws Exception {
+        try {
+            SignatureUtils.validateSignature(password,
+                SignatureUtils.getSignatureBaseString(method, scheme, host, path, parameters), signature);
+            fail(message);
+        } catch (RuntimeException expected) {
+            // refused
+        }
+    }
 }
